Saving chests gets slower the more chests and players there are. For every newly inserted chest, the id lookup reads back one row per chest already in the table. For every chest, writing the player rows rebuilds full copies of the player map once per player. Saves run on every set or pack change, so they should cost roughly linear time in the data written.

saveChestsSQL walks every chest in the list. Inside that walk are two spots whose cost grows faster than the work they need to do. The first is the id fetch after inserting a new chest. It runs "select last_insert_id() as last_id from chest". Because of the FROM clause, MySQL evaluates last_insert_id() once for every row of the chest table. It builds and sends a result with as many identical rows as there are stored chests, and the code then reads only the first. The second spot is the player loop. On each iteration it calls chest.players.values().toArray() and chest.players.keySet().toArray(), then picks element h. That gives two fresh arrays of the full map size for every player, so a chest with n players costs about 2n² element copies before a single row is written.

For the id fetch, the FROM clause adds nothing. last_insert_id() is tied to the connection, not to a table, so "select last_insert_id() as last_id" returns the same value as a single row. I keep rs.beforeFirst(), rs.next() and rs.getString(1) exactly as they are. The result still has a first row holding the id, so lastid and the later Integer.parseInt(lastid) behave as today. The comment above it claims the query returns one row per chest row, and I reword it to say that one row comes back. I could also take the id from generated keys on the insert statement. But that would mean preparing ch differently through the connection wrapper, whose prepare signature I have not checked, so I stay with the query the code already uses.

For the players, I build the key array and the value array once per chest, before the loop, and index into them. This keeps the existing pairing rule, where keySet and values of one map iterate in the same order, along with the (Long) and (String) casts. That way the change works whatever generic type players is declared with. Iterating entrySet would be neater, but it depends on that declared type, which I would still have to check. The loop bound becomes the array length rather than chest.players.size(). The two are equal for an unchanged map, and the array length also keeps the index inside the snapshot if the map were to change mid-save. I set parameter 1 of pl once per chest, outside the inner loop. JDBC keeps parameter values across executions, and lastid does not change within a chest.

Nothing a caller sees changes. The same rows go into player_chest_interaction and chest in the same order, ids are assigned the same way, and errors still fall into the same catch. A test should save a chest with several players and check that each name is stored with its own lastAccess. It should also check that a fresh chest gets an id that matches its new row in the chest table.

To take an example: saving with 200 chests already stored and one new chest, the id query today returns 201 identical rows, and afterwards it returns one. For a chest with 50 players, the loop today creates 100 arrays of 50 entries each, 5000 copied references. Afterwards it creates two arrays, 100 references, and runs the same 50 inserts.

@@ -234,10 +234,10 @@
                     ch.setString(6, chest.getChestPack());
                     ch.executeUpdate();
 
-                    // MySQL's LAST_INSERT_ID gives the id that the insert just made. The query
-                    // returns one row per chest row, all holding that same value, so only the
-                    // first is read.
-                    ResultSet rs = plugin.getConnection().query("select last_insert_id() as last_id from chest");
+                    // MySQL's LAST_INSERT_ID gives the id that the insert just made on this
+                    // connection. Asked without a table it returns exactly one row, rather than
+                    // one row per stored chest.
+                    ResultSet rs = plugin.getConnection().query("select last_insert_id() as last_id");
                     rs.beforeFirst();
                     rs.next();
                     lastid = rs.getString(1);
@@ -245,11 +245,14 @@
                 }
 
                 // Index h pairs the h-th value with the h-th key. This relies on keySet and values
-                // of the same map iterating in the same order.
-                for(int h = 0; h < chest.players.size(); h++){
-                    pl.setString(1, lastid);
-                    pl.setLong(2, (Long) chest.players.values().toArray()[h]);
-                    pl.setString(3, (String) chest.players.keySet().toArray()[h]);
+                // of the same map iterating in the same order. Both arrays are built once per
+                // chest instead of twice for every player.
+                Object[] playerNames = chest.players.keySet().toArray();
+                Object[] lastAccesses = chest.players.values().toArray();
+                pl.setString(1, lastid);
+                for(int h = 0; h < playerNames.length; h++){
+                    pl.setLong(2, (Long) lastAccesses[h]);
+                    pl.setString(3, (String) playerNames[h]);
                     pl.executeUpdate();
                 }
 
